When a user picks a delivery time and then switches to another delivery point, the picked time is thrown away and replaced by whatever is suggested for the new point, even if that point delivers at the very same time. The user has to notice this and pick again, or may order for the wrong time. Keep the time the user picked whenever the newly selected point offers it and allows a change of time, including after going through an incomplete point or restarting the address. Otherwise show the suggestion as today. Opening the selection anew starts without a remembered time.

The loss happens in `selectDeliveryPoint`. After narrowing the points, it calls `helper.filterWithStatus(filteredDeliveryPoints, null, null)` and publishes the returned selection in a `DeliveryPointSelectedResult`. Nothing in that call says what the user chose earlier, so the new selection can only be a suggestion derived from the points themselves. The picked time exists nowhere else by then, because the `OrderTimeSelectedEvent` branch sends it off in a `TimeSlotSelectedResult` and does not remember it.

Take a user who picks 12:30 on Floor 3 and then selects Floor 4, which offers 12:00, 12:30 and 13:00. Under the present lines the helper gets two nulls, and if it suggests 12:00, then 12:00 is published. Under the new lines the remembered 12:30 is looked up among the times of Floor 4, a slot is found, and the published selection has 12:30 with the Floor 4 slot. If Floor 4 offered only 12:00 and 13:00, the lookup would find nothing and the suggestion would be published as before.

My first thought is to read the old time from the state's current time slot selection, but that is wrong in two ways. The selection there may be a mere suggestion, and carrying a suggestion over would pin every later point to a time nobody asked for. It may also be gone already: when a chain passes through a point that has no value yet, the published selection may well be null, and the user's choice would be lost halfway. So I keep a separate field, `pickedOrderTime`, which is written only when a pick through `OrderTimeSelectedEvent` is accepted.

The other tempting route is to fill one of the two null arguments of `filterWithStatus`. I would have to check what those parameters mean, and nothing in this class suggests that the helper knows about `timeSlotsFilter`. The rule that hides slots which are ready too early sits in the `RefreshEvent` branch here. A carried-over time must obey that rule, or the user could keep a time that the picker itself refuses to show.

That leads to the larger part of the work. The `RefreshEvent` branch maps the slots to availability, converts each time to the location zone, applies `ByEarliestReadyTimeFilter` and fills both the lookup map and the list for the dialog. I need the same map for a different delivery point at a different moment. Copying the loop would leave two versions of the filter condition to drift apart, so I move it into `createTimeSlotOffer`, which takes a delivery point and a zone and returns a small private `TimeSlotOffer`. The picker, the pick and the carry-over then all work from it.

The offer holds three things because its users need different views. `timeSlots` is the full list before filtering, which the pick branch already uses for its membership check and for deciding whether the pick is the earliest. `timeSlotsByDateTime` is the filtered lookup, and `availabilities` is the filtered list for the dialog. Keeping the full and the filtered data apart matters, since the earliest flag today compares against the first unfiltered slot, and I do not want to change what it means.

For matching I use the time and not the slot id. The user chose a time of day, and another point may well serve that time through a slot with a different id. The resulting selection has to contain the slot of the new point in any case, since that is the one to be ordered. If two slots of the new point fall on the same converted time, the later one wins in the map, which is the rule the picker lookup already follows.

Zones need care. A Joda `DateTime` compares its chronology, and thus its zone, as well as its instant, so looking up a raw time could miss a key that denotes the same moment. The existing pick branch converts with `toZone` before the lookup, and the carry-over does the same. I store the time exactly as the event delivered it and put that value into the restored selection, so a restored selection has the same kind of `dateTime` as a fresh pick.

The filter gives a useful second example. Suppose the filter names slot 7 with an earliest ready time of 12:30, the user picked 12:00 on a point that serves it through slot 8, and the newly selected point serves 12:00 through slot 7. The condition drops slot 7 at 12:00, so that time is no key in the offer and the suggestion is published. Had the new point served 12:00 through slot 8, the time would be kept, because the filter concerns only slot 7.

Not every point may take a time. The pick branch requires the last point to be selectable and to have a value, and I apply the same check through `acceptsOrderTime`. With an incomplete chain the carry-over therefore returns null and the helper's answer stands, but `pickedOrderTime` is not cleared. Once the user fills in the missing level, the time comes back if it is offered. The same holds for a detour to a point without that time and back again.

I also respect `canChangeTimeSlot`. When the helper reports false for the new points, overriding its suggestion would leave the user with a time that cannot be altered, so the suggestion is used as it is. When it reports true and the suggestion is null, the carried-over time fills the gap, which spares the user one more pick.

The field's lifetime needs two decisions. `InitEvent` starts a new selection, possibly for another location or filter, so it clears the field before loading. Expanding the root level on an AutoComplete or FreeForm point reloads as well, but there the user is only correcting the address, so the picked time survives. The reload probably brings its own time selection, and I leave that alone; the remembered time counts again as soon as the next point is selected.

The event branches shrink to calls of `showTimeSlotSelection` and `selectOrderTime`, with their outcomes unchanged. An empty chain still shows no dialog, and a pick is still looked up in the map of the last refresh, so it matches the times the user was actually shown. A pick that fails any of the checks is still ignored, and it does not overwrite the remembered time either. `TimeSlotSelectedResult` and `DeliveryPointSelectedResult` keep their fields, and the controller and the dialog that hold this view model need no change.

Tests should pin down the 12:30 case with a new point that offers it through a slot with another id, and check that the published selection has the new slot. Further cases are a point that lacks the time, a detour through a point without a value, a slot hidden by the filter, and `canChangeTimeSlot` being false. One test should select a point without any earlier pick and expect the helper's suggestion untouched. Another should send a second `InitEvent` after a pick and expect the old time not to return.

@@ -5,7 +5,9 @@
  * must come first, because only a successful GetDeliveryTimeSlotSelectionResult sets
  * selectionHelper and the cached points that later events read. RefreshEvent fills
  * timeSlotsByDateTime, which OrderTimeSelectedEvent then looks up, and ConfirmEvent either saves
- * through SaveTimeSlotDataToBasketUseCase or hands the data on directly.
+ * through SaveTimeSlotDataToBasketUseCase or hands the data on directly. A time accepted from
+ * OrderTimeSelectedEvent is also remembered in pickedOrderTime, so that selecting another delivery
+ * point keeps it wherever that point offers the same time.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -70,10 +72,16 @@
      */
     private var timeSlotsByDateTime: Map<DateTime, DeliveryPointTimeSlot> = mapOf()
     /**
-     * Taken from InitEvent, sent with every load request, and applied by RefreshEvent to hide
-     * slots that are ready too early.
+     * Taken from InitEvent, sent with every load request, and applied by createTimeSlotOffer to
+     * hide slots that are ready too early.
      */
     private var timeSlotsFilter: TimeSlotsFilter? = null
+    /**
+     * The last time the user picked, exactly as the event delivered it. It is never set from a
+     * suggested selection, and it stays set while the current point cannot take it, so that a
+     * later point still can. Only InitEvent clears it.
+     */
+    private var pickedOrderTime: DateTime? = null
     /**
      * The full point list from the latest load; selectDeliveryPoint narrows it through the helper.
      */
@@ -115,6 +123,8 @@
                 level = event.locationId
                 directSubmit = event.saveToBasket
                 timeSlotsFilter = event.filter
+                // A new selection starts without the time picked in an earlier one.
+                pickedOrderTime = null
                 // The first load forces a refresh, does not force root selection, and checks the
                 // basket only when the result will be saved there.
                 loadTimeSlots(event.deliveryPointId, directSubmit, event.deliveryPointDescriptor, true, false)
@@ -132,6 +142,8 @@
                 // reloads from the root instead, with no basket check and no forced refresh. The
                 // expanded level is left unchanged on this path.
                 if (event.isExpanded && event.level == 0 && (point?.type == DeliveryPointType.AutoComplete || point?.type == DeliveryPointType.FreeForm)) {
+                    // pickedOrderTime is kept on purpose: the user only corrects the address, and
+                    // the next selected point may still offer the picked time.
                     loadTimeSlots(null, false, null, false, true)
                 } else {
                     // A different level expands; tapping the level that is already open collapses
@@ -145,83 +157,8 @@
                     }
                 }
             }
-            RefreshEvent -> {
-                val state = state
-                // Falls back to the device zone when no location has been loaded yet.
-                val timeZone = state.location?.getLocationTimeZone() ?: TimeZone.getDefault()
-                // Only the last point in the chain offers times; with an empty chain no dialog is
-                // shown.
-                val deliveryPoint = state.deliveryPoints.lastOrNull()
-                if (deliveryPoint != null) {
-
-                    val timeSlots = selectionHelper
-                        .mapTimeSlotsToAvailability(deliveryPoint.timeSlots)
-
-                    val disabledFilteredTimeSlots: MutableMap<DateTime, DeliveryPointTimeSlot> = mutableMapOf()
-                    val filteredTimeSlots = mutableListOf<OrderItemAvailability>()
-                    // Only a ByEarliestReadyTimeFilter takes part; any other filter, or none,
-                    // keeps every slot.
-                    val earliestTimeFilter = timeSlotsFilter as? ByEarliestReadyTimeFilter
-                    timeSlots.forEach { (slot, availability) ->
-                            val availabilityTime = convertToZone(timeZone, availability.deliveryDateTime)
-                            val timeSlotId = slot.id
-                            // A slot is dropped only if it is the filtered slot and its time falls
-                            // before earliestReadyTime. For example, a filter on slot 7 with ready
-                            // time 12:30 drops slot 7 at 12:00, keeps slot 7 at 13:00, and keeps
-                            // slot 8 at 12:00.
-                            if (earliestTimeFilter == null
-                                || timeSlotId != earliestTimeFilter.timeSlotId
-                                || earliestTimeFilter.earliestReadyTime <= availabilityTime
-                            ) {
-                                // Two slots at the same converted time keep only the later one in
-                                // the map, while the list keeps both entries.
-                                disabledFilteredTimeSlots[availabilityTime] = slot
-                                // Start and end are both the local time of the unconverted
-                                // deliveryDateTime.
-                                filteredTimeSlots += OrderItemAvailability(
-                                    availabilityTime,
-                                    availability.deliveryDateTime.toLocalTime(),
-                                    availability.deliveryDateTime.toLocalTime()
-                                )
-                            }
-                        }
-                    // Replaced wholesale, so times from an earlier refresh no longer resolve.
-                    timeSlotsByDateTime = disabledFilteredTimeSlots
-
-                    effect(Result2.Success(ShowTimeSlotSelectionDialogEffect(filteredTimeSlots, timeZone)))
-                }
-            }
-            is OrderTimeSelectedEvent -> {
-                val state = state
-                val timeZone = state.location?.getLocationTimeZone() ?: TimeZone.getDefault()
-                // The picked time is moved into the location zone before lookup, the same zone the
-                // keys were built in.
-                val selectedTimeSlot = timeSlotsByDateTime[event.orderTime.toZone(timeZone)]
-                if (selectedTimeSlot != null) {
-                    val deliveryPoint = state.deliveryPoints.lastOrNull()
-                    // Only a point that is selectable and has a value accepts a time.
-                    if (deliveryPoint != null && deliveryPoint.isSelectable && deliveryPoint.hasValue) {
-                        val timeSlots = selectionHelper
-                            .mapTimeSlotsToAvailability(deliveryPoint.timeSlots)
-
-                        // Checks that the slot still belongs to the current point; otherwise the
-                        // pick is silently ignored.
-                        val hasSlot = timeSlots.keys.any { it.id == selectedTimeSlot.id }
-                        if (hasSlot) {
-                            result(
-                                Result2.Success(
-                                    TimeSlotSelectedResult(
-                                        event.orderTime,
-                                        selectedTimeSlot,
-                                        timeSlots.keys.first().identifier == selectedTimeSlot.identifier,
-                                        timeSlots.keys.toList()
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            RefreshEvent -> showTimeSlotSelection()
+            is OrderTimeSelectedEvent -> selectOrderTime(event.orderTime)
             ConfirmEvent -> {
                 val state = state
                 val location = state.location
@@ -390,8 +327,132 @@
     }
 
     /**
+     * The zone in which slot times are shown and compared. Falls back to the device zone when no
+     * location has been loaded yet.
+     */
+    private fun locationTimeZone(): TimeZone =
+        state.location?.getLocationTimeZone() ?: TimeZone.getDefault()
+
+    /**
+     * Only a point that is selectable and has a value accepts a time.
+     */
+    private fun acceptsOrderTime(deliveryPoint: DeliveryPointItem): Boolean =
+        deliveryPoint.isSelectable && deliveryPoint.hasValue
+
+    /**
+     * Compares with the first slot of the point's full list, whether or not the filter hides it.
+     */
+    private fun isEarliestTimeSlot(
+        timeSlot: DeliveryPointTimeSlot,
+        timeSlots: List<DeliveryPointTimeSlot>,
+    ): Boolean = timeSlots.first().identifier == timeSlot.identifier
+
+    /**
+     * Works out which times a delivery point offers now. The dialog, a picked time and a time
+     * carried over to another point all rely on it, so the same filter holds for each of them.
+     */
+    private fun createTimeSlotOffer(
+        deliveryPoint: DeliveryPointItem,
+        timeZone: TimeZone,
+    ): TimeSlotOffer {
+        val timeSlots = selectionHelper
+            .mapTimeSlotsToAvailability(deliveryPoint.timeSlots)
+
+        val offeredTimeSlots = mutableMapOf<DateTime, DeliveryPointTimeSlot>()
+        val availabilities = mutableListOf<OrderItemAvailability>()
+        // Only a ByEarliestReadyTimeFilter takes part; any other filter, or none, keeps every slot.
+        val earliestTimeFilter = timeSlotsFilter as? ByEarliestReadyTimeFilter
+        timeSlots.forEach { (slot, availability) ->
+            val availabilityTime = convertToZone(timeZone, availability.deliveryDateTime)
+            // A slot is dropped only if it is the filtered slot and its time falls before
+            // earliestReadyTime. For example, a filter on slot 7 with ready time 12:30 drops slot 7
+            // at 12:00, keeps slot 7 at 13:00, and keeps slot 8 at 12:00.
+            if (earliestTimeFilter == null
+                || slot.id != earliestTimeFilter.timeSlotId
+                || earliestTimeFilter.earliestReadyTime <= availabilityTime
+            ) {
+                // Two slots at the same converted time keep only the later one in the map, while
+                // the list keeps both entries.
+                offeredTimeSlots[availabilityTime] = slot
+                // Start and end are both the local time of the unconverted deliveryDateTime.
+                availabilities += OrderItemAvailability(
+                    availabilityTime,
+                    availability.deliveryDateTime.toLocalTime(),
+                    availability.deliveryDateTime.toLocalTime()
+                )
+            }
+        }
+        return TimeSlotOffer(timeSlots.keys.toList(), offeredTimeSlots, availabilities)
+    }
+
+    /**
+     * Opens the time dialog for the last point in the chain, the only one that offers times. With
+     * an empty chain no dialog is shown.
+     */
+    private fun showTimeSlotSelection() {
+        val deliveryPoint = state.deliveryPoints.lastOrNull() ?: return
+        val timeZone = locationTimeZone()
+        val offer = createTimeSlotOffer(deliveryPoint, timeZone)
+        // Replaced wholesale, so times from an earlier refresh no longer resolve.
+        timeSlotsByDateTime = offer.timeSlotsByDateTime
+
+        effect(Result2.Success(ShowTimeSlotSelectionDialogEffect(offer.availabilities, timeZone)))
+    }
+
+    /**
+     * Accepts a time from the dialog and remembers it for points selected later. A time that does
+     * not resolve to a slot of the current point is silently ignored.
+     */
+    private fun selectOrderTime(orderTime: DateTime) {
+        val timeZone = locationTimeZone()
+        // The picked time is moved into the location zone before lookup, the same zone the keys
+        // were built in.
+        val selectedTimeSlot = timeSlotsByDateTime[orderTime.toZone(timeZone)] ?: return
+        val deliveryPoint = state.deliveryPoints.lastOrNull() ?: return
+        if (!acceptsOrderTime(deliveryPoint)) return
+
+        // The point may have changed since the last refresh, so the slot must still belong to it.
+        val timeSlots = createTimeSlotOffer(deliveryPoint, timeZone).timeSlots
+        if (timeSlots.none { it.id == selectedTimeSlot.id }) return
+
+        pickedOrderTime = orderTime
+        result(
+            Result2.Success(
+                TimeSlotSelectedResult(
+                    orderTime,
+                    selectedTimeSlot,
+                    isEarliestTimeSlot(selectedTimeSlot, timeSlots),
+                    timeSlots
+                )
+            )
+        )
+    }
+
+    /**
+     * Applies the remembered time to the last of the given points. The match is by time and not by
+     * slot id, because another point may serve the same time through a different slot. Returns null
+     * if nothing was picked, or if the point cannot take a time or does not offer this one.
+     */
+    private fun carryOverPickedTime(deliveryPoints: List<DeliveryPointItem>): TimeSlotSelection? {
+        val orderTime = pickedOrderTime ?: return null
+        val deliveryPoint = deliveryPoints.lastOrNull() ?: return null
+        if (!acceptsOrderTime(deliveryPoint)) return null
+
+        val timeZone = locationTimeZone()
+        val offer = createTimeSlotOffer(deliveryPoint, timeZone)
+        val timeSlot = offer.timeSlotsByDateTime[orderTime.toZone(timeZone)] ?: return null
+        return TimeSlotSelection(
+            timeSlot,
+            offer.timeSlots,
+            orderTime,
+            isEarliestTimeSlot(timeSlot, offer.timeSlots)
+        )
+    }
+
+    /**
      * Narrows the cached points by the chosen id and optional custom value. It then recomputes the
-     * time slot selection and whether it can change, publishes both, and schedules a collapse.
+     * time slot selection and whether it can change, keeping the user's picked time if the new
+     * point offers it, publishes both, and schedules a collapse.
      */
     private fun selectDeliveryPoint(
         selectedDeliveryPoint: LocationDeliveryPoint,
@@ -404,7 +465,14 @@
             value,
             this@SelectDeliveryTimeSlotViewModel.deliveryPoints
         )
-        val (timeSlotSelection, canChangeTimeSlot) = helper.filterWithStatus(filteredDeliveryPoints, null, null)
+        val (suggestedSelection, canChangeTimeSlot) = helper.filterWithStatus(filteredDeliveryPoints, null, null)
+        // Where the time cannot be changed the suggestion stands, since the user could not correct
+        // a carried-over time there.
+        val timeSlotSelection = if (canChangeTimeSlot) {
+            carryOverPickedTime(filteredDeliveryPoints) ?: suggestedSelection
+        } else {
+            suggestedSelection
+        }
 
         result(
             Result2.Success(
@@ -428,6 +496,10 @@
      * The expanded level; -1 means none is expanded.
      */
     data class SetExpandedDeliveryPointLevelResult(val level: Int)
+    /**
+     * The narrowed chain of points. The time slot selection holds the user's picked time if the
+     * last point offers it, and otherwise the helper's suggestion, which may be null.
+     */
     data class DeliveryPointSelectedResult(
         val selection: List<DeliveryPointItem>,
         val timeSlotSelection: TimeSlotSelection?,
@@ -447,4 +519,13 @@
      * Replaces the whole view state when it reaches toViewState.
      */
     data class UpdateViewState(val viewState: DeliveryTimeSlotState)
+    /**
+     * What one delivery point offers: all its slots before filtering, the slots left by the filter
+     * keyed by their time in the location zone, and the entries for the time dialog.
+     */
+    private class TimeSlotOffer(
+        val timeSlots: List<DeliveryPointTimeSlot>,
+        val timeSlotsByDateTime: Map<DateTime, DeliveryPointTimeSlot>,
+        val availabilities: List<OrderItemAvailability>,
+    )
 }
